The ad event test checks the content of each event line for the interstitial but never how many there are, so a duplicated CLICK or CLOSE would go unnoticed. Its advance-ad half reads the native interstitial LOAD line at a fixed position. That quietly assumes the first game start logged exactly one such load. The test should pin both counts, so it checks the line the advance start actually produced.

The event test shows an interstitial and clicks its first child and its close text. It then loops over LOAD, SHOW, CLICK and CLOSE, taking `get(0)` of each event list and checking that the line carries the id, plugin name, ecpm and revenue. Only the first line of each kind is looked at. If the plugin reported a click twice, or a close twice, the loop would still pass. Counting each kind exactly once is part of what the test claims to cover: "all four event kinds exist for the same ad".

For the second half, the test starts a second game with `OPPO_AD_NATIVE_USE_ADVANCE` set and reads `events(EventType.LOAD, InstType.nativeInters).get(1)`. The comment justifies the index by saying the first game start already logged a native interstitial load. The events accumulate across both starts, so the line wanted is the first one after whatever the first start left. The fixed 1 only works if that number is exactly one. If the first start logged two native interstitial loads, `get(1)` would return the second line from the non-advance game. The ecpm and posId checks would then test the wrong game. If the advance start logged more than one line, nothing would notice.

I want to take the size of the native interstitial LOAD list just before the second `TestGame.start`. I then read the line at that index and assert that the list grew by exactly one. With today's behaviour the size before is 1, the line read is still index 1, and the new assertion expects 2 lines. That matches what the existing comment describes, so nothing that passes today for the right reason starts failing. If the size before were 2, the present lines would read index 1, a line without `ecpm=20.0`. The new lines read index 2 and require 3 lines in all. Simply switching to the last line was the other option the code suggests, but it would hide a second, unexpected load from the advance start. Counting first and asserting the growth pins both things at once.

In the loop, I assert a size of 1 for every kind before checking the content. LOAD needs care. The interstitial template test shows that the reload after the close is posted to the looper and only appears after an idle. Here no idle follows the close, so the inters LOAD list still holds only the line from start, and 1 is right for it too. I put that reasoning in a comment, since a later `TestGame.idle()` inserted before the loop would legitimately change the LOAD count. The size check goes first so that a missing kind fails with its name as the message, instead of an index error from `get(0)`.

The existing comment about "the second LOAD line" becomes false once the index is computed, so I rewrite it. It should say the line read is the first one after the loads the first start left behind. No other assertion, event type or setting changes. The `nativeBanner` check and the ecpm and posId expectations keep their exact texts.

@@ -170,6 +170,9 @@
         template.getChildAt(0).performClick();
         shownText(template, "X").performClick();
         for (EventType kind : new EventType[]{EventType.LOAD, EventType.SHOW, EventType.CLICK, EventType.CLOSE}) {
+            // Each kind is reported exactly once. The reload after the close is only posted and the
+            // looper is not idled here, so LOAD still holds just the line from start.
+            assertEquals(kind + "", 1, events(kind, InstType.inters).size());
             // Every event line carries the same id, plugin name, ecpm and revenue: an ecpm of 25.0
             // gives 25.0 / 1000 = 0.025.
             assertTrue(kind + "", events(kind, InstType.inters).get(0).contains(
@@ -178,10 +181,12 @@
         assertTrue(events(EventType.LOAD, InstType.nativeBanner).get(0).contains("adId=100008"));
 
         // An advance ad takes ecpm from its data; revenue is ecpm / 1000 either way.
+        // The first game start already logged native interstitial loads, so the line read is the
+        // first one after them, and the advance start must log exactly one.
+        int before = events(EventType.LOAD, InstType.nativeInters).size();
         TestGame.start("OPPO_AD_NATIVE_USE_ADVANCE", "true");
-        // The second LOAD line is read because the first game start already logged a native
-        // interstitial load.
-        String load = events(EventType.LOAD, InstType.nativeInters).get(1);
+        assertEquals(before + 1, events(EventType.LOAD, InstType.nativeInters).size());
+        String load = events(EventType.LOAD, InstType.nativeInters).get(before);
         // With the advance setting the ecpm is 20.0, giving 20.0 / 1000 = 0.02 revenue, and the
         // extra data carries the posId.
         assertTrue(load, load.contains("adId=100006, adPlugName=oppo, ecpm=20.0, revenue=0.02, adEventExtra={"));
